A modifier row whose prices have been hidden does not stay that way. When the row is bound again, or bound for the first time after hiding, a discounted modifier brings its struck-through old price back on its own, with no current price beside it. Once prices are hidden on a row, neither price should reappear, whatever is bound later. Separately, a modifier with a negative price can show a crossed-out zero or negative amount next to the "free" text. An old price should only appear when it is a positive amount above the current one.

The row has two price widgets, and three things decide what they show: `hidePrices`, `showFreePrice` and the price update that `bind` triggers. Each sets visibility directly and keeps no record of having done so. That works as long as hiding is the last thing to happen to a row, and it breaks down as soon as a bind follows.

The fault lies in how differently the two widgets are treated. `hidePrices` turns both off. The price update then only writes text into `costTextView` and never touches its visibility, so the current price stays off. For `oldCostTextView` it calls `setVisible(oldPrice > price)`, which overrules the earlier hiding whenever there is a discount. The row ends up half hidden, and the half that comes back is the misleading one, because a struck-through amount with nothing next to it tells the customer nothing true about the modifier.

Take a row on which `hidePrices` has run and which is then bound to a modifier with a price of 90 and an old price of 120. Under the present lines the current price is written as 90 into a widget that remains hidden, while 120 > 90 is true, so the old price becomes visible and stands alone. With the new lines the same comparison still holds, but the row remembers that its prices are hidden, so the old price stays off too. An ordinary row that was never hidden gets the same 90 with 120 struck through as it does today.

There are two ways to make the widgets agree. One is for `bind` to start from a clean slate and show the current price again; the other is for hiding to last. I choose the second. Today the current price already stays hidden after a later bind, in every order of calls, so any code that hides first and binds afterwards gets the main part of what it wants. A reset in `bind` would turn that price back on for such code. Making the old price follow the current one changes only the part that is plainly wrong.

The consequence is that a hidden row has no way back to showing prices. That is no new restriction, since nothing in `bind` or `showFreePrice` makes the current price visible again today. Adding a call to undo the hiding would be a new capability without a known need, so I leave it out and state in the comments that hiding is permanent for the row. Rows are inflated from a layout picked per group and added to their container, so a row probably belongs to one kind of group for its whole life, which suits a permanent choice.

The memory is a single private boolean, `pricesHidden`, set in `hidePrices` and never cleared. I do not want to infer the state from the visibility of `costTextView`, because a layout could start that widget off hidden for reasons of its own, and the row would then silently lose its old price as well. A separate flag records only that somebody asked for the prices to be hidden.

Every change to the old price's visibility then goes through one small private function, `setOldPriceVisible`, which combines the caller's wish with the flag. `hidePrices` sets the flag before calling it, `showFreePrice` passes false, and the price update passes the result of its comparison. With one gate, a future path that wants to show the old price cannot forget the flag. I deliberately do not add a matching call that turns the current price on, because the row never does that today and a layout that hides the widget itself would be overruled.

The second fault sits in the same comparison. A zero or negative price is presented as the "free" text, so for display purposes every such price means the same thing. The old price, however, is still compared with the raw number. With a price of -10 and an old price of 0, the row shows the free text and, since 0 > -10, also a struck-through zero. An old price of -5 would pass the same test. With the additional requirement `oldPrice > 0`, both cases show the free text alone.

I add the positive check and keep the existing comparison next to it, so a genuine reduction to nothing still reads properly: a price of 0 with an old price of 50 shows the free text with 50 crossed out, exactly as now. Suppressing the old price for every free modifier would be simpler, but it would hide a real saving from the customer. Both checks compare against plain numbers in the way `price <= 0` already does, so they need no conversion. The old amount is still written into its widget even when it is not shown, as happens today.

The order inside `bind` stays as it is, with `bindExtras` after the prices. A subclass can therefore still call `showFreePrice` or `hidePrices` there and have the final word over the values just written. The difference is that a `hidePrices` call made there now also governs later binds for the old price, as it already does for the current one. Showing the free text is not remembered in this way: the next bind writes the actual price again, and that should remain so, because whether something is free depends on the data being bound.

`setupViews` deserves a comment for the same reason. It runs once, after inflation and before the row has any data, which makes it a natural spot for a subclass that never wants prices. Until now a hide made there would be partly undone by the first discounted modifier. Both abstract functions should say what hiding from inside them means, and the class description has to mention that the old price must be positive, since its present wording gives only the comparison.

Tests should pin down the sequences rather than the single calls: hide then bind with 90 and 120, bind then hide then bind again, and hide followed by `showFreePrice`, all expecting both widgets to stay hidden. For the comparison, -10 with 0 and -10 with -5 should leave the old price hidden, while 0 with 50 and 90 with 120 should show it on a row that was never hidden. An equal pair such as 90 and 90 should keep it hidden, because the comparison remains strict.

@@ -1,10 +1,11 @@
 /*
  * Abstract card view that shows one food modifier's name and price, with an old price struck
- * through when it is higher than the current one. After inflation, subclasses set up their own
+ * through when it is positive and above the current one. After inflation, subclasses set up their own
  * children in setupViews. bind stores the listener and data, fills in the name and prices, and
  * then calls bindExtras for subclass content. Child views are found by id only on first use, so
  * they resolve only after inflation. Subclasses must not read modifier or categoryModifiers before
- * the first bind call.
+ * the first bind call. Once hidePrices has been called on a row, neither price is shown on it
+ * again, whatever is bound to it afterwards.
  */
 package com.norneno.presentation.feature.modifiers.view
 
@@ -42,6 +43,12 @@
     var listener: ModifierListener? = null
     var notifyListener: (() -> Unit)? = null
 
+    /**
+     * Set by hidePrices and never cleared, so that a later bind cannot bring the old price back
+     * on a row whose current price stays hidden.
+     */
+    private var pricesHidden = false
+
     protected val nameTextView: TextView
         get() = nameView.value as TextView
     private val costTextView: CostTextView
@@ -76,37 +83,67 @@
         this.categoryModifiers = categoryModifiers
         this.modifier = modifier
         nameTextView.text = modifier.name
+        // The prices come before bindExtras, so a subclass can still replace them with the free
+        // text or hide them there. Prices hidden earlier stay hidden.
         updatePrices(food, modifier)
         bindExtras()
     }
 
+    /**
+     * Hides both prices for the rest of this row's life. It may be called before or after bind,
+     * and later bind or showFreePrice calls do not show either price again.
+     */
     fun hidePrices() {
+        pricesHidden = true
         costTextView.setVisible(false)
-        oldCostTextView.setVisible(false)
+        setOldPriceVisible(false)
     }
 
+    /**
+     * Replaces the current price with the "free" text and drops the old price. This lasts only
+     * until the next bind, which fills in the prices of its own modifier.
+     */
     fun showFreePrice() {
         costTextView.text = getString(R.string.general_free)
-        oldCostTextView.setVisible(false)
+        setOldPriceVisible(false)
     }
 
     private fun updatePrices(food: Food, modifier: Modifier) {
         // The current price depends on the food's chosen parameter, while the old price does not.
         val price = modifier.getCalculatedPrice(food.chosenParameter)
         val oldPrice = modifier.calculatedOldPrice
-        // A zero or negative price shows the "free" text instead of a number.
+        // A zero or negative price shows the "free" text instead of a number. A zero or negative
+        // old price must not appear struck through beside it.
         if (price <= 0) {
             costTextView.text = getString(R.string.general_free)
         } else {
             costTextView.setRoundedCost(price)
         }
-        // The old price is only shown when it is higher than the current one
-        oldCostTextView.setVisible(oldPrice > price)
+        // The old price is only shown when it is a positive amount higher than the current one.
+        // Comparing with the current price alone would let a zero through when that is negative.
+        val hasOldPrice = oldPrice > 0 && oldPrice > price
+        setOldPriceVisible(hasOldPrice)
         oldCostTextView.setRoundedCost(oldPrice)
     }
 
+    /**
+     * Every change to the old price's visibility goes through here, so that hidden prices win
+     * over whatever the bound modifier asks for.
+     */
+    private fun setOldPriceVisible(visible: Boolean) {
+        oldCostTextView.setVisible(visible && !pricesHidden)
+    }
+
+    /**
+     * Runs once after inflation, before any data is bound. A subclass that never shows prices can
+     * call hidePrices here, and it holds for every later bind.
+     */
     protected abstract fun setupViews()
 
+    /**
+     * Runs at the end of every bind, after the name and prices are filled in. Calling
+     * showFreePrice here affects the current bind only, while hidePrices also affects later ones.
+     */
     abstract fun bindExtras()
 
     interface ModifierListener {
